The fine-location permission check and the location-update registration each exist twice. The layer checks permission before it asks for it, and the tracker checks it again before it registers. Inside the tracker, the network-then-GPS registration and the cached-location seeding are written out once for API 23 and above and again, line for line, for older versions. Any later change to the providers, intervals or seeding order has to be made in several places, and a missed copy would quietly make old and new devices behave differently. There should be one definition of "permission held" and one registration sequence. Behaviour must stay exactly as it is today.

Today two places decide whether fine-location permission is held. getLocationPermission in the layer checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, then calls `checkSelfPermission` and requests the permission when it is missing. GPSTracker.startLocationUpdate repeats the same version test and the same `checkSelfPermission` comparison before it registers anything. The two checks mean the same thing but are written independently.

The bigger duplication is inside startLocationUpdate. The permission branch and the pre-M else branch hold the same body. Each one tests `locationManager != null && !isUpdateRequested`, calls `requestLocationUpdates` for NETWORK_PROVIDER and then GPS_PROVIDER with TIME_REQUEST_UPDATE_LOCATION and DISTANCE_REQUEST_UPDATE_LOCATION, sets isUpdateRequested, and seeds lastKnownLocation from the network cache with a GPS fallback. The only real difference between the branches is whether a permission check guards them. That difference can be a single boolean that is always true below API 23.

I plan to add one private static helper on the layer that returns true below API 23 and otherwise compares `checkSelfPermission` against PERMISSION_GRANTED. It is static because GPSTracker is a static nested class and already receives a Context of its own, so it can call the helper without a reference to the layer. getLocationPermission uses the helper and keeps its request call and ACCESS_FINE_LOCATION_CODE unchanged. startLocationUpdate uses it too. After its manager lookup it returns early when permission is missing, the manager is null, or updates are already requested. Past that guard there is exactly one registration path.

The two provider registrations and the two-step cached lookup also repeat a pattern. I will list the providers once, in order, as a constant inside GPSTracker. Registration loops over that list, and seeding loops over it and stops at the first non-null cached location. The order matters: network comes first and GPS second, so the array is written in that order. The seeding loop then gives the same answer as the current code. The network cache is used when present, GPS otherwise, and null when neither provider has one.

I considered keeping the two version branches and only moving their shared body into a private method that both call. That removes the copy but keeps a branch whose arms differ only by a check, which is the awkwardness I want to remove. Folding the version test into the helper is simpler. It also fixes the meaning of "permitted" in one place for both the layer and the tracker.

Some edge cases need care. Below API 23 the current else branch never calls `checkSelfPermission`, and the helper keeps that by short-circuiting on `SDK_INT < M`. On API 23 and above without permission the current code registers nothing and leaves isUpdateRequested false. The early return does the same, so the comment saying a later call can still start updates stays true and moves up to the guard. When the context has been collected, the existing return at the top runs before any of this, unchanged. With a null manager the guard returns without touching lastKnownLocation, just as the `locationManager != null` condition skips the whole block today.

Here is an example. On an API 30 device with permission granted and updates not yet requested, suppose the network cache is null and the GPS cache holds a fix. The current code registers network then GPS, sets the flag, reads null from network and then the fix from GPS. The new code registers both providers in the same order, sets the flag, and finds null for network, so it continues. It then stores the GPS fix and the loop ends. lastKnownLocation is the GPS fix in both versions. With permission denied on the same device, both versions return with isUpdateRequested false and lastKnownLocation untouched.

A second example covers a pre-M device where isUpdateRequested is already true, for instance after the constructor's initLocation followed by startUseGpsTracker calling startLocationUpdate again. The current else branch fails its `!isUpdateRequested` test and does nothing. The new guard returns for the same reason, so nothing is registered twice and the stored fix is not reseeded from the cache.

Nothing outside these methods needs to change. initLocation, startUseGpsTracker, myLocationButtonClicked and setMyLocationEnabled still call getLocationPermission and startLocationUpdate with the same results. The class comment on GPSTracker still holds, since one listener is still registered on both the network and GPS providers. The comment on the interval constants, "passed to both provider registrations", also stays accurate. The `@SuppressLint("MissingPermission")` on startLocationUpdate remains, because lint probably cannot follow the check through the helper.

For tests, I want to pin down a few things on an API 23+ configuration. A denied permission must leave isUpdateRequested false and register nothing. A granted permission must register network before GPS exactly once, even when startLocationUpdate is called twice. Seeding must prefer the network cache and fall back to GPS. The existing layer tests that toggle my-location and read the marker's visibility should pass unchanged, because the permission request path in getLocationPermission behaves exactly as before.

@@ -204,16 +204,23 @@
      * Below API 23 it returns true. The context must be an Activity for the cast in the request.
      */
     private boolean getLocationPermission() {
-        boolean isPermitted = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            isPermitted = getContext().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-            if (!isPermitted) {
-                ActivityCompat.requestPermissions(((Activity) getContext()),
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, ACCESS_FINE_LOCATION_CODE
-                );
-            }
+        boolean isPermitted = hasFineLocationPermission(getContext());
+        if (!isPermitted) {
+            ActivityCompat.requestPermissions(((Activity) getContext()),
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, ACCESS_FINE_LOCATION_CODE
+            );
         }
         return isPermitted;
+    }
+
+    /**
+     * True below API 23, where the permission is granted at install; on API 23 and above, whether
+     * fine-location permission is currently held. Shared by the layer and GPSTracker.
+     */
+    private static boolean hasFineLocationPermission(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -491,6 +498,13 @@
         private static final int TIME_REQUEST_UPDATE_LOCATION = 5000;
         private static final int DISTANCE_REQUEST_UPDATE_LOCATION = 0;
         /**
+         * Providers in registration order; the cached-location seed also tries them in this order.
+         */
+        private static final String[] UPDATE_PROVIDERS = {
+                LocationManager.NETWORK_PROVIDER,
+                LocationManager.GPS_PROVIDER
+        };
+        /**
          * Set by the layer's button handler around its fly-to step.
          */
         private boolean isLocationRequested = false;
@@ -591,54 +605,25 @@
 
             // On API 23 and above without permission nothing is registered and isUpdateRequested
             // stays false, so a later call can still start updates.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    if (locationManager != null && !isUpdateRequested) {
-
-                        locationManager.requestLocationUpdates(
-                                LocationManager.NETWORK_PROVIDER,
-                                TIME_REQUEST_UPDATE_LOCATION,
-                                DISTANCE_REQUEST_UPDATE_LOCATION,
-                                locationListener
-                        );
-
-                        locationManager.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER,
-                                TIME_REQUEST_UPDATE_LOCATION,
-                                DISTANCE_REQUEST_UPDATE_LOCATION,
-                                locationListener
-                        );
-                        isUpdateRequested = true;
-                        // Seeds the stored fix from the network provider's cached location,
-                        // falling back to GPS, so a click can fly somewhere before any new fix
-                        // arrives.
-                        lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (lastKnownLocation == null) {
-                            lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        }
-                    }
-                }
-            } else {
-                if (locationManager != null && !isUpdateRequested) {
-                    locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            TIME_REQUEST_UPDATE_LOCATION,
-                            DISTANCE_REQUEST_UPDATE_LOCATION,
-                            locationListener
-                    );
-
-                    locationManager.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER,
-                            TIME_REQUEST_UPDATE_LOCATION,
-                            DISTANCE_REQUEST_UPDATE_LOCATION,
-                            locationListener
-                    );
-                    isUpdateRequested = true;
-                    lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (lastKnownLocation == null) {
-                        lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    }
+            if (!hasFineLocationPermission(context) || locationManager == null || isUpdateRequested) {
+                return;
+            }
+
+            for (String provider : UPDATE_PROVIDERS) {
+                locationManager.requestLocationUpdates(
+                        provider,
+                        TIME_REQUEST_UPDATE_LOCATION,
+                        DISTANCE_REQUEST_UPDATE_LOCATION,
+                        locationListener
+                );
+            }
+            isUpdateRequested = true;
+            // Seeds the stored fix from the network provider's cached location, falling back to
+            // GPS, so a click can fly somewhere before any new fix arrives.
+            for (String provider : UPDATE_PROVIDERS) {
+                lastKnownLocation = locationManager.getLastKnownLocation(provider);
+                if (lastKnownLocation != null) {
+                    break;
                 }
             }
         }
